The language tests check the settings dialogs and the home screen separately, but nothing checks that a choice made in settings actually reaches the home screen. A cancelled switch is also never checked to leave the settings screen open. A test should walk each row from settings to a fresh home screen. After cancelling, the old title stays. After confirming, the new title and typeface appear.

Today the first test opens each settings row and compares the dialog texts and typefaces. After cancelling it only asserts that the stored mode is unchanged. After confirming it asserts the new mode and that the settings screen is finishing. The second test takes the other half. It writes the mode straight into MySharePreferences before creating MainActivity and checks the title and its typeface. The two halves meet only through the stored integer. No test shows that what the settings dialog stores is what the home screen then reads. Also, nothing asserts that a cancel leaves the settings screen running. A settings screen that finished on every button would pass today.

I want one more test that joins the two halves. For each mode it stores a different starting mode, opens SettingActivity and clicks that mode's row. Then it cancels and checks two things: settings is not finishing, and a freshly set up MainActivity still shows the starting title. Then it clicks the row again and confirms. Now settings must be finishing, and a new MainActivity must show the row's title. The typeface is Typeface.DEFAULT for Chinese and English and the application's font for Tibetan. I could instead add assertFalse after the cancel in the first test. But that covers only half the gap and leaves the link to the home screen untested. A separate test states the end-to-end behaviour more clearly.

The starting mode is (mode + 1) % 3, so it always differs from the row's own. Otherwise a cancel and a confirm would produce the same title and could not be told apart. For the Chinese row (mode 0), the start is 1. After cancelling, the home title must read "Picture Dictionary". After confirming, it must read "图片词典" with the default typeface. For the Tibetan row (mode 2), the start is 0. The cancel keeps "图片词典", and the confirm gives "པར་རིས་ཚིག་མཛོད།" in the application's font.

A small helper that sets up MainActivity and returns its base_main_title view keeps the loop readable. It only calls things the file already uses: Robolectric.setupActivity and findViewById. The rows array and the titles array repeat the values the other two tests use, in the same mode order. The click and clickDialog helpers come from AppTest. I use them exactly as the first test does: index 0 cancels and index 1 confirms. Creating MainActivity while the settings screen is still open should be fine under Robolectric, since each setupActivity call builds an independent activity.

The only other change is importing assertFalse, which the cancel check needs. No existing assertion is touched. The new test only adds checks.

@@ -7,6 +7,7 @@
 package com.peltevia.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -79,4 +80,33 @@
             assertEquals(names[mode], nextStarted().getStringExtra("typeName"));
         }
     }
+
+    private static TextView homeTitle() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        return main.findViewById(R.id.base_main_title);
+    }
+
+    @Test
+    public void switchingInSettingsChangesTheHomeTitleOnlyWhenConfirmed() throws Exception {
+        int[] rows = {R.id.as_cn_ca, R.id.as_en_ca, R.id.as_tib_ca};
+        String[] titles = {"图片词典", "Picture Dictionary", "པར་རིས་ཚིག་མཛོད།"};
+        for (int mode = 0; mode < 3; mode++) {
+            // Start from another mode, so the kept title and the new one can be told apart.
+            int before = (mode + 1) % 3;
+            MySharePreferences.setLanguageMode(app, before);
+            SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+            click(settings, rows[mode]);
+            clickDialog(0);
+            // Cancelling keeps the settings screen open and the home title unchanged.
+            assertFalse(settings.isFinishing());
+            assertEquals(titles[before], homeTitle().getText().toString());
+            click(settings, rows[mode]);
+            clickDialog(1);
+            assertTrue(settings.isFinishing());
+            // A new home screen shows the confirmed language in its own typeface.
+            TextView title = homeTitle();
+            assertEquals(titles[mode], title.getText().toString());
+            assertEquals(mode == 2 ? ((DictApplication) app).getFontFace() : Typeface.DEFAULT, title.getTypeface());
+        }
+    }
 }
